When a transaction is read back from a parcel, the presence bytes before the product list and the boxed numbers are not checked. The writer only ever writes 0x00 or 0x01, but the reader accepts any byte. The number fields treat any non-zero byte as "value follows". The product list treats anything other than 0x01 as "no list". So a parcel that is out of step with the layout does not fail. It quietly fills fields with misread values, such as a wrong amount or installments count.

Reading should reject any presence byte other than 0x00 or 0x01 with a clear error that names the field. Valid parcels must read exactly as they do today.

The layout of a TransactionInfo parcel is fixed. First comes the card through writeValue, then a presence byte and the product list, then three strings. After those come three boxed doubles, each behind a presence byte, then four more strings, and finally the installments int behind its own presence byte. The nested Product uses the same idea: a name, then price and quantity, each behind a presence byte. On the write side there are only two possible bytes, 0x00 for null and 0x01 for present.

The read side is looser than that, and not even consistent with itself. For products the constructor tests `in.readByte() == 0x01`, so every other byte means null. For amount, tipAmount, vatAmount and installments, and for price and quantity in Product, it tests `in.readByte() == 0x00`, so every other byte means a value follows. The comments in the constructor even point out that one check is the reverse of the other. Neither check can ever see a byte other than 0x00 or 0x01 from a parcel this class wrote. If it does see one, the reader is out of step with the data. That could come from a layout change on only one side, a parcel written by an older or newer build, or a stray read elsewhere in the enclosing parcel. Today that case is not detected. The reader picks a branch and keeps going, and every field after that point gets bytes meant for something else.

Two examples make this concrete. Suppose the byte read where the amount marker belongs is 2. Today amount becomes whatever double the next bytes form, and tipAmount, vatAmount and the remaining strings are then read from shifted positions. The result is a TransactionInfo with a plausible-looking but wrong amount, and nothing signals a problem. With the new lines the same byte raises a BadParcelableException with the message "Invalid presence byte 2 before amount", and no object is built. Now suppose the byte before the products is 2. Today products silently becomes null and reading continues. Afterwards it throws "Invalid presence byte 2 before products". For well-formed input nothing changes: 0x00 still yields null, and 0x01 still yields the list or the value read right after it.

I want a single small helper rather than seven copies of a three-way comparison. A private static readPresence(Parcel, String) reads one byte and returns false for 0x00 and true for 0x01. For anything else it throws. It takes the field name only to build the message. The nested Product is a static nested class of TransactionInfo, so it can call the private static helper directly. Price and quantity therefore get the same strictness without a second copy. I keep the existing if/else shapes, with null in one branch and the read in the other, so the field assignments stay exactly as they are.

For the exception type I choose android.os.BadParcelableException. That is the framework's own signal that a parcel cannot be turned back into an object, and code that unparcels data is more likely to expect it than a generic IllegalStateException. It is an unchecked exception, so no signature changes. It needs a single new import beside the existing android.os.Parcel one.

An alternative would be to pick one lenient rule, such as "non-zero means present" everywhere, and keep reading. That would at least make the seven checks consistent. But it would still turn misalignment into wrong data, and wrong money figures are worse than a failed read. Another option would be to clamp or ignore bad values further down, but by then the damage is spread across every later field. Failing at the first bad marker is the only point where the problem is still easy to locate.

The writing side does not change. writeToParcel in both classes keeps writing 0x00 or 0x01 exactly as before, so the wire format stays the same. Any parcel produced today reads back to the same object. The card still goes through readValue, and strings still rely on readString for null, since neither has a presence byte to validate.

Some comments become false and need fixing. The comment above the products check says any byte other than 0x01 leaves products null. The comment above the amount check describes it as the reverse of the products rule. The Product constructor comment says only 0x00 means absent. I rewrite each of them to describe the strict rule. I also extend the class header, which already describes the presence byte, to say that any other byte makes the read fail. The installments comment, which gives 0x01 then 3 as installments 3 and a lone 0x00 as null, is still accurate.

For callers the change is visible only on bad input. Transaction reads its info field through readValue with the TransactionInfo class loader. A corrupt nested parcel will now surface there as an exception instead of as a quietly wrong object. That is the intent, and it is the one behaviour change worth stating.

A test should round-trip a TransactionInfo whose boxed fields are all null, one with every field set, and one with an empty product list. It should assert that each comes back equal field by field, which pins down that valid parcels are unaffected. It should then build a parcel by hand with a presence byte of 2 at each marker position in turn: products, amount, tipAmount, vatAmount, installments, and price and quantity inside a Product. Each case should expect BadParcelableException with the matching field name in the message.

@@ -4,10 +4,13 @@
  * protected constructor walk the fields in the same fixed order, so any field added or moved must
  * change both at once. The product list and each boxed number are preceded by a presence byte,
  * 0x00 for null and 0x01 for present. Card goes through writeValue and products through writeList,
- * which rebuild the nested Card and Product parcelables through their CREATORs.
+ * which rebuild the nested Card and Product parcelables through their CREATORs. Any other
+ * presence byte means the parcel is out of step with this layout, and reading fails with a
+ * BadParcelableException instead of filling fields with misread values.
  */
 package com.fenvevo.merchant.Models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -108,9 +111,10 @@
 
     protected TransactionInfo(Parcel in) {
         card = (Card) in.readValue(Card.class.getClassLoader());
-        // Only 0x01 means a list follows; any other byte leaves products null. An empty list still
-        // writes 0x01 and a zero-length list, so empty and null stay distinct.
-        if (in.readByte() == 0x01) {
+        // 0x01 means a list follows and 0x00 leaves products null; any other byte rejects the
+        // parcel. An empty list still writes 0x01 and a zero-length list, so empty and null stay
+        // distinct.
+        if (readPresence(in, "products")) {
             products = new ArrayList<>();
             // readList appends into the list it is given, so the list is created first; the class
             // loader lets the Product elements be found.
@@ -122,19 +126,19 @@
         transactionCode = in.readString();
         foreignTransactionId = in.readString();
         merchantCode = in.readString();
-        // This check is the reverse of the products one: only 0x00 means null, and any other byte
-        // is followed by a double.
-        if (in.readByte() == 0x00) {
+        // Same presence rule as the products: 0x00 means null, 0x01 is followed by a double, and
+        // any other byte rejects the parcel.
+        if (!readPresence(in, "amount")) {
             amount = null;
         } else {
             amount = in.readDouble();
         }
-        if (in.readByte() == 0x00) {
+        if (!readPresence(in, "tipAmount")) {
             tipAmount = null;
         } else {
             tipAmount = in.readDouble();
         }
-        if (in.readByte() == 0x00) {
+        if (!readPresence(in, "vatAmount")) {
             vatAmount = null;
         } else {
             vatAmount = in.readDouble();
@@ -145,11 +149,27 @@
         entryMode = in.readString();
         // Same pattern with an int: for example, bytes 0x01 and then 3 give installments 3, and a
         // lone 0x00 gives null.
-        if (in.readByte() == 0x00) {
+        if (!readPresence(in, "installments")) {
             installments = null;
         } else {
             installments = in.readInt();
         }
+    }
+
+    /**
+     * Reads one presence byte and tells whether a value follows. Only 0x00 and 0x01 are ever
+     * written, so any other byte means the parcel is out of step with this layout; reading on
+     * would put later values into the wrong fields, so it fails here instead.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == 0x00) {
+            return false;
+        }
+        if (marker == 0x01) {
+            return true;
+        }
+        throw new BadParcelableException("Invalid presence byte " + marker + " before " + field);
     }
 
     @Override
@@ -307,14 +327,14 @@
 
         protected Product(Parcel in) {
             name = in.readString();
-            // As in TransactionInfo, only 0x00 means absent; for example 0x01, a double, then 0x00
-            // give a price and a null quantity.
-            if (in.readByte() == 0x00) {
+            // As in TransactionInfo, 0x00 means absent, 0x01 present and any other byte rejects the
+            // parcel; for example 0x01, a double, then 0x00 give a price and a null quantity.
+            if (!readPresence(in, "price")) {
                 price = null;
             } else {
                 price = in.readDouble();
             }
-            if (in.readByte() == 0x00) {
+            if (!readPresence(in, "quantity")) {
                 quantity = null;
             } else {
                 quantity = in.readInt();
